The muyu card shows its content only after a long press and a flip, and the dialog forgets that the flip has happened. When the system recreates it, for example on a configuration change, the card is back on its closed side and the user has to flip it again. A caller has no way to show a card that the user has already turned over without the flip either. A card that has been flipped should come back revealed after recreation, and callers should be able to open one already revealed. Existing callers must keep getting the closed card.

The dialog has two states that matter to the user: the closed side with its long press, and the content side that resetCard produces. The only record of which one applies is the started field. It begins as false, startFlip sets it to true, and its own comment limits the promise to the current instance. So the knowledge that a card is turned over lives exactly as long as the Java object does.

That is too short. onCreate reads cardInfo from the arguments, and the comment on newInstance says this is done so that the info survives recreation. The started flag gets no such care: savedInstanceState goes to super.onCreate and is not looked at again in that method. A recreated dialog therefore knows which card it shows, but not that the user has already opened it.

Take a user who long-presses, watches the flip finish and then rotates the device, with an activity that is recreated on rotation. Today the new instance has started equal to false, initViews prepares a fresh flip animation, and the closed side waits for another long press. With the new code the saved state carries true under KEY_REVEALED, onCreate reads it back, and initViews goes straight to the content side.

The second gap is in the factory. newInstance takes the card info and nothing else, so whoever opens the dialog always gets the ceremony. That suits the first look at a card. It is tiresome on a second look at the same one, where the surprise is gone and the user only wants to read the words again. Both gaps come down to the same missing thing: a way to start the dialog in its final state.

So I want one start state with two sources. The arguments say how the caller wants the card opened, and the saved state says how far the user has got since. Both feed started, which already means that no flip may begin any more. A second boolean for the finished reveal is tempting, but it would only differ from started during the half second of animation, and I would then have to define what that gap means after recreation.

For that gap I pick the simple answer. If the state is saved while the card is still turning, started is already true, so the restored card comes up revealed. The user has made the gesture, and replaying half a flip or asking for the gesture again would both be worse. The opposite case is just as plain: a card that nobody has pressed saves false and returns closed, with its animation prepared as usual.

The order in onCreate matters. The arguments are read first, and the saved value, when there is one, replaces the result, with the argument as the fallback if the key is absent. Since started is never cleared, a card opened with true can only save true, so the two sources cannot disagree in a harmful way. For a card opened with false and then flipped, the arguments still say false, and the saved true has to win.

Reaching the content side without an animation needs the same end state as the flip. Today that state is built in two steps: at 90 degrees the listener swaps the drawable on mBackground and makes the dialog cancelable, and at the end of the second rotation resetCard hides mBackground and shows mContainer and mCloseIv. Calling resetCard alone would leave the dialog without the setCancelable(true) that a flipped card gets. I therefore pull the first step into showFrontFace, and showRevealed runs both steps back to back.

Swapping the drawable on a view that becomes INVISIBLE a moment later looks redundant, but I keep it. An invisible view still takes part in layout, and its background can influence its measured size. With the same drawable in place, a card opened revealed is laid out on the same terms as one that has been flipped. It also means that the listener and the direct path share one definition of the front face, so a later change to it cannot miss one of them.

In initViews the choice is a plain branch. A card with started set calls showRevealed and does not build the flip animation at all; any other card calls setupFlipAnimation as it does now. Leaving flipAnimation null is safe because startFlip checks started before it touches the animation and returns false. A long press on a revealed card, if the button can still receive one, is thus simply not consumed. bindCardContent follows in both cases, so the content is filled in either way.

The branch also covers a view that is built again on the same instance. There started would still be true from the earlier flip, while the new views start from the layout, so today startFlip refuses and the closed side stays put. I doubt that this dialog meets that case often, but the new branch gives it the right result without extra code.

For callers nothing has to change. The home centre fragment calls newInstance with the card info alone and shows the result through its child fragment manager. That form stays and passes false to the new two-argument form, so it still opens closed. Passing true is the new option. Deciding when a card counts as already seen belongs to the caller, because this dialog knows nothing about earlier openings, so I do not store anything beyond the fragment's own state.

One point needs checking outside this class. The flip calls setCancelable(true) long after the dialog is up, whereas a revealed card calls it from initViews. The initial non-cancelable setting probably comes from the base dialog, and if that is applied after initViews, it would undo my call. The close icon is visible in the revealed state, so the user would still get out, but back and outside touches should be tried by hand on a card opened revealed.

A test should pin down four openings. The one-argument factory gives a card with mContainer in its layout state, and the first startFlip returns true. The two-argument factory with true gives mContainer and mCloseIv visible, mBackground invisible, and startFlip returning false. A card flipped and then recreated looks like the second one, including when recreation falls inside the animation. A card recreated before any press still flips normally.

@@ -3,7 +3,8 @@
  * avatar and name and today's date texts. A long press on mBtStart flips mBackground in two 250 ms
  * halves. The back face turns 0 to 90 degrees, and at 90 the background switches to the front
  * drawable. The card then turns on to 180, and afterwards resetCard hides mBackground and reveals
- * mContainer. The started flag makes the flip happen only once per dialog instance.
+ * mContainer. The started flag makes the flip happen only once per dialog, and it is kept when the
+ * dialog is recreated. A card can also be opened already revealed, and then it does not flip.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
@@ -68,10 +69,20 @@
 
     private File imageFile = null;
 
+    /**
+     * Key of the revealed flag, both in the arguments built by newInstance and in the saved
+     * instance state.
+     */
+    private static final String KEY_REVEALED = "revealed";
+
+    /**
+     * Stays null for a card that is opened or restored revealed.
+     */
     private Rotate3dAnimation flipAnimation;
     /**
-     * Set by the first startFlip and never cleared, so the flip cannot restart within this
-     * instance.
+     * Set by the first startFlip, or in onCreate when the card is opened or restored revealed. It
+     * is never cleared and goes into the saved state, so the flip cannot restart, not even after
+     * the dialog is recreated.
      */
     private boolean started;
 
@@ -80,13 +91,24 @@
     String label;
 
     /**
+     * Opens the card on its closed side, so the user has to flip it with a long press.
+     */
+    public static MuyuCardDialog newInstance(MuyuCardInfo cardInfo) {
+        return newInstance(cardInfo, false);
+    }
+
+    /**
      * The card info goes into the arguments under "info", so onCreate can read it back even after
-     * the fragment is recreated.
-     */
-    public static MuyuCardDialog newInstance(MuyuCardInfo cardInfo) {
+     * the fragment is recreated. The revealed flag is passed the same way.
+     *
+     * @param cardInfo the card to show
+     * @param revealed true to open the card directly on its content side, without the flip
+     */
+    public static MuyuCardDialog newInstance(MuyuCardInfo cardInfo, boolean revealed) {
         MuyuCardDialog fragment = new MuyuCardDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("info", cardInfo);
+        bundle.putBoolean(KEY_REVEALED, revealed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,8 +124,26 @@
     }
 
     /**
-     * Runs when the second rotation ends. It hides the flipped background, shows the content
-     * container and close icon, and empties mContent.
+     * Switches the background to the front drawable. The flip calls this halfway, while the card
+     * is edge-on.
+     */
+    private void showFrontFace() {
+        mBackground.setBackgroundResource(R.drawable.muyu_card_bg_front);
+        // From this point on, the dialog can be dismissed with back or an outside touch.
+        setCancelable(true);
+    }
+
+    /**
+     * Brings the card to the state it has after a complete flip, without any animation.
+     */
+    private void showRevealed() {
+        showFrontFace();
+        resetCard();
+    }
+
+    /**
+     * Runs when the second rotation ends, or at once for a card that is shown revealed. It hides
+     * the background, shows the content container and close icon, and empties mContent.
      */
     private void resetCard() {
         mBackground.setVisibility(View.INVISIBLE);
@@ -119,6 +159,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             cardInfo = bundle.getParcelable("info");
+            started = bundle.getBoolean(KEY_REVEALED, false);
+        }
+        // The user may have flipped the card since it was opened, so the saved value wins over the
+        // one from the arguments.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(KEY_REVEALED, started);
         }
 
         // bindCardContent reads cardInfo without checking it, so a missing or null "info" entry
@@ -129,9 +175,20 @@
     }
 
     /**
-     * Returns true only on the first call. The long-click listener uses that return value, so only
-     * the first long press reports that it was consumed. flipAnimation must already exist, which
-     * initViews ensures before binding the listener.
+     * A flip that is still running is saved as revealed too, because the user has already made the
+     * gesture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, started);
+    }
+
+    /**
+     * Returns true only on the first call, and never for a card that is opened or restored
+     * revealed. The long-click listener uses that return value, so only the long press that starts
+     * the flip reports that it was consumed. flipAnimation must already exist unless started is
+     * set, which initViews ensures before binding the listener.
      */
     public boolean startFlip() {
         if (started) {
@@ -165,9 +222,7 @@
                 rotation.setDuration(250);
 
                 // 旋转的同时修改背景
-                mBackground.setBackgroundResource(R.drawable.muyu_card_bg_front);
-                // From this point on, the dialog can be dismissed with back or an outside touch.
-                setCancelable(true);
+                showFrontFace();
 
                 rotation.setAnimationListener(new HomeAnimationListener() {
                     @Override
@@ -189,7 +244,12 @@
         mUserName.setText(AppLike.selfName());
         mUserName1.setText(AppLike.selfName());
 
-        setupFlipAnimation();
+        // A revealed card never flips, so it needs no animation and goes straight to the end state.
+        if (started) {
+            showRevealed();
+        } else {
+            setupFlipAnimation();
+        }
 
         bindCardContent();
     }
